Refusing the camera permission after tapping the "拍照" tab leaves the picker in a confusing state. The camera tab stays highlighted while the container still shows the album grid or the empty view, and nothing tells the user why no camera appeared. When the camera permission is denied, the picker should return to the album tab and show a short message explaining that photos cannot be taken without the permission.

Tapping the "拍照" tab without the camera permission makes the tab listener call EasyPermissions.requestPermissions with request code 1012. Its comment says a grant goes to onPermissionsGranted, which calls showPhotoFragment. On denial, onPermissionsDenied has an empty body. By then the TabLayout has already moved its selection to the camera tab, because selecting a tab is what fired onTabSelected. Nothing reverses that. The album header rl_choose_head stays visible and the container keeps the grid or empty view, while the tab bar claims the camera is showing. The user gets no feedback, and tapping the camera tab again is a reselect, which the listener ignores.

The cleanest fix is to select the album tab in code when the camera request is denied. The album branch of onTabSelected already restores the header, sets container and emptyView visibility from albumFragment, and reattaches the stored grid. Selecting the tab therefore brings the whole screen back into agreement without a second copy of that logic. I find the album tab the same way the listener tells tabs apart: by its text not being "拍照". I check getText for null before comparing. On top of that, a short Toast explains the refusal. I call it with its fully qualified name, which matches how this file already refers to the zhihu classes.

onPermissionsGranted reacts to any request code, but I only want the new behaviour for the camera request. I introduce a private constant holding 1012, use it in the requestPermissions call, and check it in onPermissionsDenied. The number passed to EasyPermissions stays the same, and the grant path stays exactly as it is. The comment above the request says denial does nothing and the container keeps its previous content. That stops being true, so I rewrite it.

Example: with an album of pictures loaded, the user taps "拍照" and refuses. Today the result is camera tab selected, header visible, grid in the container, no message. With the change, onPermissionsDenied receives 1012, shows "未获得摄像头权限，无法拍照", and selects the first tab whose text is not "拍照". onTabSelected then takes the album branch, so the album tab is selected, the header is visible and the grid is replaced in place. A second example is a denial while the all-media album is empty, so albumFragment is still null. The album branch then shows emptyView and hides the container, which matches what was on screen, and only the tab selection and the message change. A denial carrying any other request code returns without doing anything.

A test should deny the camera permission after selecting the camera tab. It should then assert that the selected tab's text is no longer "拍照", that rl_choose_head is visible, and that photoFragment stays null. If EasyPermissions is configured that way, a refused rationale dialog probably reaches onPermissionsDenied through the same path, so that case should be checked as well.

@@ -141,9 +141,9 @@
                     if (EasyPermissions.hasPermissions(MyMatisseActivity.this, Manifest.permission.CAMERA)) {
                         showPhotoFragment();
                     } else {
-                        // Request code 1012. The grant callback onPermissionsGranted opens the camera. On denial onPermissionsDenied
-                        // does nothing, so the container keeps its previous content.
-                        EasyPermissions.requestPermissions(MyMatisseActivity.this, "“爆谷”需要使用摄像头权限才能正常使用，您是否同意？", 1012, Manifest.permission.CAMERA);
+                        // Request code CAMERA_PERMISSION_REQUEST. The grant callback onPermissionsGranted opens the camera. On denial
+                        // onPermissionsDenied tells the user and selects the album tab again, so the tabs match the container.
+                        EasyPermissions.requestPermissions(MyMatisseActivity.this, "“爆谷”需要使用摄像头权限才能正常使用，您是否同意？", CAMERA_PERMISSION_REQUEST, Manifest.permission.CAMERA);
                     }
                 } else {
                     // Album tab: brings back the album header that showPhotoFragment hid and
@@ -472,8 +472,28 @@
         showPhotoFragment();
     }
 
+    /**
+     * Request code used when the camera tab asks for the camera permission.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1012;
+
+    /**
+     * A refused camera request leaves the camera tab: the user is told why, and the album tab is
+     * selected again, whose listener branch restores the header and the grid or empty view.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        android.widget.Toast.makeText(this, "未获得摄像头权限，无法拍照", android.widget.Toast.LENGTH_SHORT).show();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && !"拍照".contentEquals(tab.getText())) {
+                tab.select();
+                return;
+            }
+        }
     }
 
 }
